Three Uri-list modes in the document action handler each carry their own copy of the Uri-to-path conversion. Three camera modes each carry their own copy of the CameraActivity launch. Each copy is identical except for the callback index or the config number. A fix or tweak to one copy can easily miss the other two, and the convert flow is hard to read because the real differences are buried in repeated code. Each step should be written once and shared. Behaviour for every mode, including the paths passed on and the intents started, must stay exactly as it is today.

The handler switches on its mode, and six of its branches come in two families. Modes 3, 5 and 7 receive a List of Uris. Each builds a fresh ArrayList and walks the list with a running index. It casts each element to Uri and keeps getPath() only when it is not null. It then calls activity.handleSelectedPaths with that list and a DocumentPathsCallback. Apart from the variable names, the only difference between the three branches is the callback index: 0, 1 and 2.

Modes 4 and 6 and the default branch receive a Boolean. When it is true, each creates an ActionConfigLambda, builds an Intent for CameraActivity, lets the lambda fill it, and starts it with startActivityForResult using request code -1 and a null options bundle. The only difference here is the lambda number: 3, 7 and 6.

These copies came about because each mode was written as its own self-contained lambda body. The mode 2 convert flow and MultiAdCallback hand out these modes in pairs. DocumentActionHandler(3) and (4) are used on the no-ad path. Modes 5 through 8 are used on the ad callback path, where MultiAdCallback passes 5 and 7 to the image picker and 6 and 8 to the camera permission check. So the copies are not independent features; they are the same step reached from different routes. Any change to how picked images become paths, or how the camera screen is opened, has to be made three times today.

My plan is to pull each family into one private static helper at the bottom of the class. pathsOf takes the List and returns the ArrayList of non-null paths. openCamera takes the activity and an ActionConfigLambda, then builds, fills and starts the intent. Each branch then shrinks to a single call that states only what is special about that mode: the callback index or the lambda number. The helpers are static and take everything they need as arguments, so they do not depend on the handler's mode or fields. That keeps them honest about what they use.

The code itself suggests another way: fold cases 3, 5 and 7 into one case label and compute the callback index from the mode, for example (mode - 3) / 2. I am not doing that. It ties the callback index to the numbering of modes through arithmetic a reader has to decode. It also breaks as soon as a new mode lands between them. The camera family is worse for this approach, because one of its members is the default branch, which cannot share a case label with 4 and 6. Keeping each case separate while sharing the body keeps the mode-to-callback mapping readable at a glance.

The conversion loop has a quirk I am keeping as it is. The running index is checked with index >= 0, and the else branch calls i5.K_2.J() and then throw null. That only matters if the index overflows, which a real list of picked images will never reach. But "behaviour unchanged" is the whole point of this work, so the helper keeps the same loop shape, the same cast and the same guard. It is simply written once.

The camera helper keeps the order of operations. In every current branch the ActionConfigLambda is constructed first, then the Intent, then invoke is called on the intent, then the activity is started. Passing new ActionConfigLambda(3) as an argument still constructs the lambda before openCamera builds the intent. So even if the lambda's constructor had side effects, they would run in the same order. The request code stays -1 and the options stay null, so no result comes back to DocumentActivity, as the comment in mode 4 says.

Here is one example. A mode 3 handler receives Uris whose paths are /x, null and /y. Today the inline loop produces [/x, /y] and passes it with DocumentPathsCallback(0, activity). After the change, pathsOf returns the same [/x, /y] in the same order and the same callback index 0 is used. The same list given to a mode 7 handler still reaches handleSelectedPaths with index 2.

A second example covers the camera modes. A mode 6 handler given true today builds a CameraActivity intent, fills it through ActionConfigLambda(7) and starts it with -1. After the change, openCamera(activity, new ActionConfigLambda(7)) does exactly that. Given false, both versions skip the if body and start nothing. A handler built with mode 8 still falls into the default branch and uses ActionConfigLambda(6).

Other edge cases behave as before. An empty list gives an empty ArrayList that still goes to handleSelectedPaths with the mode's callback. An element that is not a Uri still throws ClassCastException at the same cast, now inside pathsOf. A null Boolean still fails in the unboxing at the top of the branch, before either helper is reached. The helper returns ArrayList rather than List, so handleSelectedPaths receives the same runtime type it gets today, whatever its declared parameter type is.

The explanatory comments need checking, since the work touches the lines around them. The mode 3 comment describes casting each element to Uri, keeping non-null paths and handing the list to handleSelectedPaths with callback index 0. That is still true, only now through pathsOf. The mode 5 comment says it uses the same conversion as mode 3, which becomes literally true. The mode 4 comment about ActionConfigLambda(3), CameraActivity and request code -1 holds. So does the mode 6 comment comparing it with mode 4 and naming lambda 6 for the default branch. I will add short javadoc on the two helpers so the conversion rule and the launch details live next to the code that does them.

Nothing public changes. The mode field, the activity field, the constructor and invoke keep their signatures and their return value P6.l_2.a. Every caller, in DocumentActivity, in MultiAdCallback and in modes 1 and 2 of this handler, constructs handlers exactly as before. The header comment describing modes, the chain from mode 1 to mode 2 and onwards, and the List and Boolean modes stays accurate. Modes 0, 1 and 2 are untouched.

A test should pin down the mapping that now lives only in the call sites. Modes 3, 5 and 7 must call handleSelectedPaths with DocumentPathsCallback indices 0, 1 and 2, using the path list filtered and ordered as in the /x, null, /y example. Modes 4, 6 and 8 given true must start CameraActivity with request code -1, after the intent has been filled by lambdas 3, 7 and 6. Given false, they must start nothing. An empty list should still reach handleSelectedPaths with an empty list.

@@ -132,22 +132,7 @@
                 // Each element is cast to Uri and only non-null paths are kept, so Uris whose
                 // paths are /x, null and /y give [/x, /y]. That list goes to handleSelectedPaths
                 // with a DocumentPathsCallback of index 0.
-                ArrayList paths = new ArrayList();
-                int i8 = 0;
-                for (Object obj2 : it2) {
-                    int i9 = i8 + 1;
-                    if (i8 >= 0) {
-                        String path = ((Uri) obj2).getPath();
-                        if (path != null) {
-                            paths.add(path);
-                        }
-                        i8 = i9;
-                    } else {
-                        i5.K_2.J();
-                        throw null;
-                    }
-                }
-                activity.handleSelectedPaths(paths, new DocumentPathsCallback(0, activity));
+                activity.handleSelectedPaths(pathsOf(it2), new DocumentPathsCallback(0, activity));
             }
             case 4 -> {
                 boolean it3 = (Boolean) obj;
@@ -157,34 +142,16 @@
                 // ActionConfigLambda(3) fill it, and starts it with request code -1, so no result
                 // comes back to this activity.
                 if (it3) {
-                    ActionConfigLambda configAction = new ActionConfigLambda(3);
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    configAction.invoke(intent);
-                    activity.startActivityForResult(intent, -1, null);
+                    openCamera(activity, new ActionConfigLambda(3));
                 }
             }
             case 5 -> {
                 List it4 = (List) obj;
                 i5.I_2.k(activity, "this$0");
                 i5.I_2.k(it4, "it");
-                ArrayList paths2 = new ArrayList();
-                int i12 = 0;
-                for (Object obj3 : it4) {
-                    int i13 = i12 + 1;
-                    if (i12 >= 0) {
-                        String path2 = ((Uri) obj3).getPath();
-                        if (path2 != null) {
-                            paths2.add(path2);
-                        }
-                        i12 = i13;
-                    } else {
-                        i5.K_2.J();
-                        throw null;
-                    }
-                }
                 // Uses the same conversion as mode 3, but pairs the paths with
                 // DocumentPathsCallback index 1; mode 7 uses index 2.
-                activity.handleSelectedPaths(paths2, new DocumentPathsCallback(1, activity));
+                activity.handleSelectedPaths(pathsOf(it4), new DocumentPathsCallback(1, activity));
             }
             case 6 -> {
                 boolean it5 = (Boolean) obj;
@@ -192,44 +159,56 @@
                 // Works like mode 4 except that ActionConfigLambda(7) fills the intent. The
                 // default branch, taken for modes above 7 or below 0, uses ActionConfigLambda(6).
                 if (it5) {
-                    ActionConfigLambda configAction2 = new ActionConfigLambda(7);
-                    Intent intent2 = new Intent(activity, CameraActivity.class);
-                    configAction2.invoke(intent2);
-                    activity.startActivityForResult(intent2, -1, null);
+                    openCamera(activity, new ActionConfigLambda(7));
                 }
             }
             case 7 -> {
                 List it6 = (List) obj;
                 i5.I_2.k(activity, "this$0");
                 i5.I_2.k(it6, "it");
-                ArrayList paths3 = new ArrayList();
-                int i14 = 0;
-                for (Object obj4 : it6) {
-                    int i15 = i14 + 1;
-                    if (i14 >= 0) {
-                        String path3 = ((Uri) obj4).getPath();
-                        if (path3 != null) {
-                            paths3.add(path3);
-                        }
-                        i14 = i15;
-                    } else {
-                        i5.K_2.J();
-                        throw null;
-                    }
-                }
-                activity.handleSelectedPaths(paths3, new DocumentPathsCallback(2, activity));
+                activity.handleSelectedPaths(pathsOf(it6), new DocumentPathsCallback(2, activity));
             }
             default -> {
                 boolean it7 = (Boolean) obj;
                 i5.I_2.k(activity, "this$0");
                 if (it7) {
-                    ActionConfigLambda configAction3 = new ActionConfigLambda(6);
-                    Intent intent3 = new Intent(activity, CameraActivity.class);
-                    configAction3.invoke(intent3);
-                    activity.startActivityForResult(intent3, -1, null);
+                    openCamera(activity, new ActionConfigLambda(6));
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Casts each element to Uri and keeps its path when that path is not null, in list order.
+     * Shared by the Uri list modes 3, 5 and 7.
+     */
+    private static ArrayList pathsOf(List uris) {
+        ArrayList paths = new ArrayList();
+        int index = 0;
+        for (Object item : uris) {
+            int next = index + 1;
+            if (index >= 0) {
+                String path = ((Uri) item).getPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+                index = next;
+            } else {
+                i5.K_2.J();
+                throw null;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds a CameraActivity intent, lets configAction fill it, and starts it with request code
+     * -1, so no result comes back. Shared by the Boolean modes 4, 6 and the default branch.
+     */
+    private static void openCamera(DocumentActivity activity, ActionConfigLambda configAction) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        configAction.invoke(intent);
+        activity.startActivityForResult(intent, -1, null);
+    }
 }
